This injector fills a DashboardDataManager's seven @Inject fields only as a whole, from seven providers. Code that builds a manager by hand, such as a test or a special-purpose screen, has no way to set a single field, for example the network manager, under the same rule the injector uses. It has to write to the fields directly and keep the injector's mapping in mind. I want each field assignment reachable on its own, with the full injection going through those same paths, so the wiring lives in one place. Existing construction and injectMembers behaviour must stay exactly as they are.

Today injectMembers casts its argument to DashboardDataManager and rejects a null with a NullPointerException carrying the message "Cannot inject members into a null reference". It then makes seven bare assignments in a fixed order: logger, jsonParser, dataSource, session, appState, localStorage and networkManager. Each value comes from calling get() once on the matching provider. The assignment itself, meaning which manager field a given type lands in, exists only inside that one method body.

That is the awkward part. The knowledge of how a Logger, a Tracker, a DialogRecord and the rest map onto the manager's fields is locked inside a method that needs all seven providers at once. Anyone who wants to put one value into one field must reach into the manager's fields directly. That bypasses the one class whose job is to own that mapping. The network manager matters most here, because the field comment on networkManagerProvider says the value must be an HttpNetwork since refreshData casts it. That constraint belongs next to the assignment, not only next to a provider field.

My plan is one public static method per manager field, each taking the manager and the already-resolved value and doing the single assignment: injectLogger, injectJsonParser, injectDataSource, injectSession, injectAppState, injectLocalStorage and injectNetworkManager. injectMembers keeps its cast, its null check and its order. Each line now calls the matching static method with the provider's get() result instead of assigning inline. The seven assignments then exist exactly once, and both the full injection and any piecemeal caller go through them. The HttpNetwork requirement gets restated on injectNetworkManager, where a hand-wiring caller will actually read it.

I considered two other routes. One is a single static method that takes all seven values. That still forces a caller who wants one field to supply the other six, so it does not solve the problem. The other is to make the class implement the generic MembersInjector so the cast disappears. That changes the override's signature, and code that hands the injector an Object would no longer reach the same method, so it stays out of scope. I am also not renaming settingsProvider or the constructor's parameters. The fields are public and other code may read them by name, and the constructor Javadoc already pins the parameter order.

Edge cases. The static methods do not repeat the explicit null check. Calling injectLogger with a null manager fails with a NullPointerException from the field write, without the descriptive message. That is acceptable for a direct one-field call. injectMembers keeps its own check before any static method runs, so a null passed to it still produces the same exception and text as now. A non-manager object passed to injectMembers still throws ClassCastException at the cast. Passing null as the value to a static method simply stores null, the same as a provider whose get() returns null does today.

As an example, take a manager m and providers whose get() return L, J, T, D, P, K and N. Today injectMembers(m) leaves m.logger == L, m.jsonParser == J, and so on through m.networkManager == N, with each provider's get() called once in that order. Afterwards the result is identical: the same seven get() calls in the same order, each value handed straight to its static method. Now suppose a test builds m by hand and calls injectNetworkManager(m, httpNetwork). Today that call has no equivalent; the test writes m.networkManager itself. Afterwards it sets only networkManager to httpNetwork and touches nothing else.

Nothing else in the file has to change. The constructor and the seven provider fields are untouched, and the header comment remains accurate: the class still fills the seven fields from seven providers, calling get() on each once per injection. The static methods write the manager's fields directly, as injectMembers already does, so they need the same package access it already relies on.

A test should pin down several things. After injectMembers, every field holds its provider's value, and each provider's get() was called exactly once. Each static method sets only its own field and leaves the other six at their prior values. injectMembers(null) still throws NullPointerException with the unchanged message, and an object of another type still throws ClassCastException.

@@ -20,6 +20,43 @@
 
 public final class DashboardLoaderMembersInjector
         implements MembersInjector {
+    /**
+     * Each of these assigns one @Inject field of the manager. injectMembers calls all seven in
+     * field order; code that builds a DashboardDataManager by hand can call them singly.
+     */
+    public static void injectLogger(DashboardDataManager instance, Logger logger) {
+        instance.logger = logger;
+    }
+
+    public static void injectJsonParser(DashboardDataManager instance, JsonConverter jsonParser) {
+        instance.jsonParser = jsonParser;
+    }
+
+    public static void injectDataSource(DashboardDataManager instance, Tracker dataSource) {
+        instance.dataSource = dataSource;
+    }
+
+    public static void injectSession(DashboardDataManager instance, DialogRecord session) {
+        instance.session = session;
+    }
+
+    public static void injectAppState(DashboardDataManager instance, PromotionManager appState) {
+        instance.appState = appState;
+    }
+
+    public static void injectLocalStorage(DashboardDataManager instance,
+            KeyValueStorage localStorage) {
+        instance.localStorage = localStorage;
+    }
+
+    /**
+     * The value must be an HttpNetwork, because DashboardDataManager.refreshData casts it to one.
+     */
+    public static void injectNetworkManager(DashboardDataManager instance,
+            Network2 networkManager) {
+        instance.networkManager = networkManager;
+    }
+
     /**
      * Provides the Logger assigned to the manager's logger field.
      */
@@ -47,13 +84,13 @@
         if (dashboardDataManager == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        dashboardDataManager.logger = settingsProvider.get();
-        dashboardDataManager.jsonParser = jsonParserProvider.get();
-        dashboardDataManager.dataSource = dataSourceProvider.get();
-        dashboardDataManager.session = sessionProvider.get();
-        dashboardDataManager.appState = appStateProvider.get();
-        dashboardDataManager.localStorage = localStorageProvider.get();
-        dashboardDataManager.networkManager = networkManagerProvider.get();
+        injectLogger(dashboardDataManager, settingsProvider.get());
+        injectJsonParser(dashboardDataManager, jsonParserProvider.get());
+        injectDataSource(dashboardDataManager, dataSourceProvider.get());
+        injectSession(dashboardDataManager, sessionProvider.get());
+        injectAppState(dashboardDataManager, appStateProvider.get());
+        injectLocalStorage(dashboardDataManager, localStorageProvider.get());
+        injectNetworkManager(dashboardDataManager, networkManagerProvider.get());
     }
 
     /**
